The job form binds a disabled-job switch but never uses it. Only the text-and-tick toggle drives the disabled flag. In a layout that offers the switch, editing an already disabled job shows the switch in its layout default state. Flipping the switch has no effect on what is sent, so the switch misleads the company about whether the job will go out disabled.

The switch should work as a real control for the disabled flag. It should show the job's restored state and change the value sent with the request. When a layout has both controls, they should stay in step.

Today the disabled flag lives in disabledJob, a boxed Boolean. updateDisabledState copies it from job.isDisabledJob() when editing, and disabledItemClicked flips it. Both methods paint only disabledSelectedImg and disabledContentText, and each repeats the same pair of selected and unselected branches. The switch bound as disabledSwitch from job_disabled_switch is read nowhere, and no listener is attached to it. The generated binding assigns it and clears it on unbind like every other optional view, so the field is wired and then ignored. The request builder sends disabledJob unchanged, so whatever the switch shows has no bearing on the result.

The cause is simple. Painting the disabled state is written inline twice, and neither copy knows the switch exists. I want one method that renders the current disabledJob onto whatever controls the layout has. updateDisabledState, disabledItemClicked and the switch listener all call it. That removes the duplicated branches and gives the switch a single place to be kept in sync.

The render step keeps the exact conditions of the old code for the text toggle. It paints the toggle only when disabledSelectedImg and disabledContentText are both present and getActivity() is non-null. It uses the same drawables, colours and visibilities as before. After that it syncs the switch if one is bound: it calls setChecked only when the switch's checked state differs from disabledJob. That avoids a redundant change event every time the toggle is repainted.

disabledItemClicked keeps its guard. Today, if a view is missing or the fragment is detached, neither branch runs and the flag is not flipped. The new body flips disabledJob and renders only under that same guard. A click in a half-bound state therefore still changes nothing, and the existing doc comment stays true. The method name and signature stay as they are, because the binding class calls target.disabledItemClicked() directly.

The switch listener needs care, because setChecked fires the listener even when called from code. The listener returns early when isChecked already equals disabledJob. Otherwise it stores isChecked into disabledJob and renders. So when the text toggle is clicked, the flag flips first. The render step then moves the switch to match, and the listener sees equal values and does nothing. There is no double flip and no recursion.

Setup order in onViewCreated matters. I call the new switch setup after restoreWorkType and before updateDisabledState. Before attaching the listener, setup checks the switch to the current disabledJob. For a new job that is the field's default of false, so a layout whose switch defaults to on no longer contradicts the flag. Then updateDisabledState runs. For an existing job it sets disabledJob from the job and renders. The render step moves the switch, and the listener ignores the echo because the values already match. With no job, updateDisabledState still does nothing, so the text toggle keeps its layout look, as its comment says.

I considered handling the switch inside onClick instead of an OnCheckedChangeListener. Dragging the thumb changes the checked state without a plain click on every path, so the checked-change listener is the one that reflects what the user sees. I also considered reading disabledSwitch.isChecked() directly in companyCreateOrUpdateJobRequest. That would make the request depend on which control a layout happens to have, and it would split the truth between two places. Keeping disabledJob as the single source and letting both controls write it keeps the request builder untouched.

Take an existing job whose isDisabledJob() is true, in a layout with only the switch. Today disabledJob becomes true, the switch still shows its layout default, and the request sends disabled true. If the user turns the switch on and off, the request still sends true. With the new lines, the switch shows checked after onViewCreated. Turning it off sets disabledJob to false, and the request sends false.

Now take a layout that has both controls and a new job. The user taps txt_content once. Today disabledJob goes from false to true, the tick appears, and the switch stays where it was. With the new lines, the tick appears and the switch becomes checked as well. Its listener sees true equal to true and leaves the flag alone. Turning the switch back off sets disabledJob to false, hides the tick and restores the unselected background and colour on the text.

One edge case is a null disabledJob. It would only arise if job.isDisabledJob() could return null. Both the old and the new code unbox it in comparisons, so nothing changes there. A subclass that assigns job after onViewCreated has already run was never restored by updateDisabledState, and it still is not. That contract is unchanged. Layouts without the switch see exactly the old painting, because the switch step is skipped when disabledSwitch is null.

The comments need small updates to stay accurate. The note above the text toggle should say that the shared render method repaints it and that the click flips it. The disabledJob comment should say the switch can flip it too. The switch field gets a short note on how it is wired. The onViewCreated comment about job being read by restoreWorkType and updateDisabledState remains true.

A test should pin down several things. Restoring a disabled job checks the switch. Toggling the switch changes the disabled value in the request. Clicking the text toggle moves the switch. A programmatic repaint does not flip the flag a second time, so one click yields exactly one change. Another case should show that a detached fragment ignores a text-toggle click, as before.

@@ -178,8 +178,8 @@
 	protected TextInputLayout companyAddressInputLayout;
 
 	/**
-	 * The text and tick image below form the disabled-job toggle that updateDisabledState and
-	 * disabledItemClicked repaint.
+	 * The text and tick image below form the disabled-job toggle that renderDisabledState repaints
+	 * and disabledItemClicked flips.
 	 */
 	@BindView(R.id.txt_content)
 	protected TextView disabledContentText;
@@ -192,6 +192,10 @@
 
 	@BindView(R.id.image_edit_pen)
 	View imageEditPen;
+	/**
+	 * Optional second control for disabledJob. It is kept checked to match the flag, and checking
+	 * it flips the flag just like the text toggle does.
+	 */
 	@BindView(R.id.job_disabled_switch)
 	protected SwitchCompat disabledSwitch;
 	/**
@@ -228,7 +232,7 @@
 	 */
 	protected ApplicationType applicationType = ApplicationType.NONE;
 	/**
-	 * Boxed flag flipped by the toggle and sent as the request's disabled value.
+	 * Boxed flag flipped by the text toggle or the switch and sent as the request's disabled value.
 	 */
 	protected Boolean disabledJob = false;
 	/**
@@ -296,46 +300,47 @@
 	}
 
 	/**
-	 * Copies the job's disabled flag and paints the toggle to match. With no job, disabledJob
-	 * stays false and the toggle keeps its layout look.
+	 * Copies the job's disabled flag and paints the toggle and the switch to match. With no job,
+	 * disabledJob stays false and the toggle keeps its layout look.
 	 */
 	private void updateDisabledState(){
 		if(job != null){
 			disabledJob = job.isDisabledJob();
-			if(disabledJob && disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
+			renderDisabledState();
+		}
+	}
+
+	/**
+	 * Paints the text toggle, when its views are bound and the fragment is attached, and moves the
+	 * switch, when present, to match disabledJob. The switch is touched only when it differs, so
+	 * its listener is not triggered needlessly.
+	 */
+	private void renderDisabledState(){
+		if(disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
+			if(disabledJob) {
 				disabledSelectedImg.setVisibility(View.VISIBLE);
 				disabledContentText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.talrenia_education_selected_bg));
 				disabledContentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.selected_disabled_job_text_color));
-			}
-			else if(!disabledJob && disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
+			} else {
+				disabledSelectedImg.setVisibility(View.GONE);
 				disabledContentText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.talrenia_education_unselected_bg));
-				disabledSelectedImg.setVisibility(View.GONE);
 				disabledContentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.step_indicator_active_color));
 			}
 		}
-	}
-	/**
-	 * Flips disabledJob and swaps the same selected or unselected styles that updateDisabledState
-	 * uses. If a view is missing or the fragment is detached, neither branch runs and the flag
-	 * stays as it was.
+		if(disabledSwitch != null && disabledSwitch.isChecked() != disabledJob)
+			disabledSwitch.setChecked(disabledJob);
+	}
+
+	/**
+	 * Flips disabledJob and repaints through renderDisabledState, which also moves the switch. If
+	 * a view is missing or the fragment is detached, nothing happens and the flag stays as it was.
 	 */
 	@OnClick(R.id.txt_content)
 	@Optional
 	void disabledItemClicked(){
-		if(disabledJob && disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
-			disabledJob = false;
-			disabledSelectedImg.setVisibility(View.GONE);
-			disabledContentText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.talrenia_education_unselected_bg));
-			disabledContentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.step_indicator_active_color));
-
-
-		}
-		else if(!disabledJob && disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
-			disabledJob = true;
-			disabledContentText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.talrenia_education_selected_bg));
-			disabledContentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.selected_disabled_job_text_color));
-			disabledSelectedImg.setVisibility(View.VISIBLE);
-
+		if(disabledSelectedImg != null && disabledContentText != null && getActivity() != null) {
+			disabledJob = !disabledJob;
+			renderDisabledState();
 		}
 	}
 
@@ -405,6 +410,22 @@
 			workType = WorkType.FULL_TIME.getType();
 		}
 	}
+	/**
+	 * Starts the switch at the current disabledJob, then lets it flip the flag. A change that
+	 * already matches disabledJob, such as one made by renderDisabledState, is ignored.
+	 */
+	private void setupDisabledSwitch(){
+		if(disabledSwitch == null)
+			return;
+		disabledSwitch.setChecked(disabledJob);
+		disabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(isChecked == disabledJob)
+				return;
+			disabledJob = isChecked;
+			renderDisabledState();
+		});
+	}
+
 	private void setupClickListeners(){
 
 		if(findLocation != null)
@@ -665,6 +686,7 @@
 
 		setupPhotoClicks();
 		restoreWorkType();
+		setupDisabledSwitch();
 		updateDisabledState();
 
 		if(imageDefinition != null) {
